The collaboration invite page is hard to follow because its decisions are written inline in the callbacks. What the main button does sits two anonymous classes deep, as an if inside an else. The choice between external and ordinary collaborations is spelled out in two unrelated places, and the test for sending someone to the login page is a negated compound condition in the middle of onCreate.

Please restructure this so each decision can be read by itself, in one place. Behaviour must stay exactly as it is: same login redirect, same loading, same open and join actions.

The worst spot is the body of the Runnable handed to runOnUiThread. It binds the bundle, then builds a View.OnClickListener whose onClick holds the page's most important decision: open the folder if bundle.accepted is above zero, otherwise join, and within that otherwise, join in one of two ways depending on isExternal. By the time I reach joinCollab I am inside a method call, a class, a method, another call, another class, another method, and two conditionals. The indentation says more about the callback plumbing than about what the button does.

The second awkward thing is that isExternal is asked about in two places that have no visible connection. onPostCreate picks between loadExternalFolderInfo and loadFolderInfo, and the click listener picks between joinExternalCollab and joinCollab. These are a pair: whichever way the information is loaded, the join has to match. Today someone changing one branch has to remember that the other exists inside a listener further down.

The third is the guard in onCreate. It reads as not logged in, or not home on top and not keep login, with three negations and a parenthesised group split across two lines. It is correct, but the condition has to be worked out afresh by everyone who passes through, and nothing there says what question it answers.

The remedy is the same for all three: give the decision a name and let the callback call it. The guard becomes mustLogInFirst, the drawing of the page becomes renderCollabInfo, the button's action becomes openOrJoinFolder, and the two questions about isExternal become loadInfoByToken and joinByToken, placed next to each other so the pairing is obvious. The Runnable and the click listener then each contain a single call.

Lambdas are the tempting alternative, since they would remove most of the noise around the two anonymous classes. I do not take that route because these lines use anonymous classes throughout and I would first have to check that the build's language level accepts lambdas. They would also only shorten the wrapping; the nested decision would still sit inside the callback. Named methods solve the actual reading problem and work at any language level. I also consider modelling external and ordinary collaborations as two types with their own load and join, but for one boolean and two pairs of calls that is more machinery than the code it replaces.

Another option would be to keep one listener for the life of the page and have it look up the current bundle from a field. I avoid that because it changes which bundle a click acts on if a newer one has been stored but not yet drawn. At present the listener captures the very bundle that was bound to the view, and I want to preserve that. So renderCollabInfo takes the bundle as a final parameter, binds it, and passes the same object on to openOrJoinFolder from onClick.

Order matters in a few places. Binding still comes before setting the listener, and showContent still comes last, all on the UI thread inside the same Runnable. In the guard, isLoggedIn is still asked first, and the other two are only consulted when it returns true; isKeepLoginInState is still only reached when the home activity is not on top. The navigation to the login page and the finish() after it remain in onCreate exactly where they are, so only the condition moves.

Take a bundle with accepted equal to 1. The present onClick sees 1 > 0 and calls presenter.openFolder(bundle.item); openOrJoinFolder makes the same comparison and the same call, and isExternal is not looked at in either. With accepted equal to 0 and isExternal true, the present code falls into the else, then the inner if, and calls joinExternalCollab(collabToken). Under the new shape openOrJoinFolder goes to joinByToken, which takes the external branch and makes the same call. With isExternal false both end in joinCollab(collabToken).

For the guard, take someone who is logged in, with the home activity not on top and keep login switched off. The present condition is false for its first half and true for the second, so the login page opens. mustLogInFirst passes its first check, then returns true and true, so the result is the same. Switch keep login on and both give false. If nobody is logged in, both give true without asking anything further.

Nothing outside the class should notice. The redirector starts this activity through an Intent naming the class, and the router test casts the activity it ends up with to this type; neither depends on how the callbacks are arranged inside. All the new methods are private, and I pick fairly specific names because a private method that collided with an inherited one would not compile. The base class probably has nothing called mustLogInFirst or joinByToken, and a build settles that at once.

A test worth having pins the decisions rather than the structure. For the button, that means accepted at 0 and 1 combined with both values of isExternal, checking which presenter call is made and with which argument. For loading, it means both values of isExternal. For the guard, it means the combinations of the three states, with particular attention to the logged-in case where home is not on top, since that is the only one in which the keep-login setting decides. Such a test probably needs a way to substitute the presenter, which still has to be checked, but the same expectations should hold before and after this work.

@@ -29,8 +29,7 @@
         super.onCreate(savedState);
         setContentView(R.layout.msg_activity_collab_info);
 
-        if (!NetworkManager.isLoggedIn()
-                || (!AppStateManager.isHomeActivityTop() && !SettingProvider.isKeepLoginInState())) {
+        if (mustLogInFirst()) {
             ARouter.getInstance().build("/login/activity/UserLoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation(this);
             finish();
         }
@@ -47,14 +46,21 @@
         }
     }
 
+    /**
+     * The login page comes first when nobody is logged in, or when this page is opened
+     * without the home activity on top and the login is not to be kept.
+     */
+    private boolean mustLogInFirst() {
+        if (!NetworkManager.isLoggedIn()) {
+            return true;
+        }
+        return !AppStateManager.isHomeActivityTop() && !SettingProvider.isKeepLoginInState();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isExternal) {
-            presenter.loadExternalFolderInfo(collabToken);
-        } else {
-            presenter.loadFolderInfo(collabToken);
-        }
+        loadInfoByToken();
     }
 
     @Override
@@ -74,23 +80,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewHolder.bindFolderBundle(bundle);
-                viewHolder.setOperateListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bundle.accepted > 0) {
-                            presenter.openFolder(bundle.item);
-                        } else {
-                            if (isExternal) {
-                                presenter.joinExternalCollab(collabToken);
-                            } else {
-                                presenter.joinCollab(collabToken);
-                            }
-                        }
-                    }
-                });
-
-                viewHolder.showContent();
+                renderCollabInfo(bundle);
             }
         });
     }
@@ -101,6 +91,25 @@
         presenter.openFolder(bundle.item);
     }
 
+    private void renderCollabInfo(final DataTypes.CollabFolderItemBundle bundle) {
+        viewHolder.bindFolderBundle(bundle);
+        viewHolder.setOperateListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrJoinFolder(bundle);
+            }
+        });
+        viewHolder.showContent();
+    }
+
+    private void openOrJoinFolder(DataTypes.CollabFolderItemBundle bundle) {
+        if (bundle.accepted > 0) {
+            presenter.openFolder(bundle.item);
+        } else {
+            joinByToken();
+        }
+    }
+
     @Override
     public void finish() {
         if (!AppStateManager.isHomeActivityTop()) {
@@ -109,4 +118,21 @@
         super.finish();
         CybezoAnimationUtils.transitionSlideBottomOut(this);
     }
+
+    // Loading and joining must agree on the kind of collaboration, so keep these two together.
+    private void loadInfoByToken() {
+        if (isExternal) {
+            presenter.loadExternalFolderInfo(collabToken);
+        } else {
+            presenter.loadFolderInfo(collabToken);
+        }
+    }
+
+    private void joinByToken() {
+        if (isExternal) {
+            presenter.joinExternalCollab(collabToken);
+        } else {
+            presenter.joinCollab(collabToken);
+        }
+    }
 }
